Bringing a user's stored links into line with a new list is left entirely to callers. Today they can load the user's links, store a row or delete a row, and must work out the difference themselves, which is easy to get wrong. We want one call that makes the stored links of a user match a given list, for all kinds of link or just one, and tells how many rows it changed. Given rows are taken over for that user, repeats count once, and a row of another kind is refused before anything is written. Loading a single kind should be possible too. Existing calls must behave as they do now.

The class already has the pieces for maintaining links between users: wczytajPowiazania loads every row of one UzId into a map, usun deletes one row by its full key, and store inserts a row. What it lacks is the operation that ties them together. Replacing a user's links means working out which rows are new, which are already there and which have to go, and right now that comparison lives with whoever calls the class.

That comparison is easy to get subtly wrong because of the key. All three columns, UzId, RodzajPow and Id, identify a row, and the loaded map is keyed by the string from getIdAsHash. Anyone who ticks off handled rows by another value, for example RodzajPow alone, finds nothing in that map. The compiler does not help, since HashMap.remove accepts any Object, and a missed match simply means that a link which should stay is treated as a leftover.

I know of one caller that follows this pattern: it sets the UzId on each incoming row, stores it with the existence check on, and removes entries from a map of old links by getRodzajPow(). If that map comes from wczytajPowiazania, which is probable but still has to be checked, the removal never matches. I leave that caller alone here, but it shows why the matching belongs next to the key definition.

So I add uzgodnijPowiazania as a static method beside the loader. It takes the connection, the user, an optional kind, the wanted rows and the usual releaseDbResource flag. It first builds a map of wanted rows under getIdAsHash, then loads the stored rows, then walks the wanted ones. A row that stare.remove finds is already stored; one that it does not find is inserted. Whatever remains in stare afterwards is no longer wanted and is deleted.

The optional kind matters because one user can have links of several kinds, and a caller that handles only one of them must not wipe out the others. Without a filter, such a caller would have to fetch the other kinds and pass them back just to keep them. I therefore let null mean every kind and a number mean only that RodzajPow, and I apply the same rule to loading.

For loading, the present query is a select on UzId alone. I keep the three-argument wczytajPowiazania and let it call a four-argument form with null, so its query text and parameters stay what they are today. When a kind is given, the new form appends a condition on RodzajPow and adds the matching parameter. Filtering in memory after a full load would also work, but the database can do it with one more condition, and the narrower map is exactly what the comparison needs.

Take user 5 with stored pairs of RodzajPow and Id (1, 10), (1, 11) and (2, 20), and a wanted list of (1, 11) and (1, 12). Today wczytajPowiazania for user 5 returns all three entries and the rest is manual. With the new call limited to kind 1, only (1, 10) and (1, 11) are loaded. The pair (1, 11) is matched, (1, 12) is inserted, (1, 10) is deleted, and the result is 2. The pair (2, 20) is never looked at.

With null as the kind and the same input, all three stored rows take part, so (2, 20) is deleted as well and the result is 3. Repeating either call at once with the same list gives 0, because every wanted row is matched and nothing remains. An empty list is a legitimate request too: it removes all the links in scope. That is worth spelling out in the method's comment, since it is the most destructive input.

The list itself needs some care. The same link may appear twice, and if I compared directly against stare, the first occurrence would take the entry out and the second would look missing, leading to an insert of a key that already exists. Collecting the wanted rows in docelowe first collapses such repeats. The rows may also carry another user's number or none, so I set UzId to the requested user before computing the hash. This changes the objects passed in, and the comment says so.

If the call is limited to kind 1 and the list contains a row of kind 2, I refuse it. Ignoring the row would hide a mistake, and storing it would touch a kind that the caller asked to leave alone. The check sits in the loop that builds docelowe, before the load and before any write, so the database is untouched. Some of the passed objects may already have their UzId set by then, which seems acceptable for a call that fails on bad input.

For inserts I call store with doCheckExistance false. The stored keys have just been read, so another lookup for each new row would only repeat the question. The price is that a row inserted by someone else between the load and the insert most likely ends in a key error instead of being passed over. I accept that, because the failure is visible and the call can be repeated. I also document on store what passing false asks of the caller, as this is now a use inside the class itself.

Inserts come before deletes on purpose. Nothing here opens a transaction, so a failure halfway leaves whatever was written so far, unless the caller's connection is in a transaction of its own. In this order a failure leaves the user with some links too many rather than too few, and running the call again finishes the job. Rows that were already stored get their change flag cleared, so that they end in the same state as the ones that pass through store.

Errors and the connection follow the loader's convention: any Throwable, including the refusal of a wrong kind, comes out as ESqlDbException with the original as its cause, and the connection is released in finally only when asked. The inner calls all pass false, so the connection stays with the outer method until the end. When calling usun I have to mind that it takes the id before the kind, unlike the key order; both are int, so a swap would compile and delete the wrong row or none.

A test should pin down the example above for kind 1 and for null, checking both the returned number and the rows left in the table. It should also cover a second identical call returning 0, an empty list, a repeated row inserted once, a row with a foreign UzId ending up under the requested user, and a row of the wrong kind raising the exception with the table unchanged. Finally, the three-argument load should still return every kind.

@@ -1,13 +1,16 @@
 /*
  * Represents one PowiazanieUz row whose three columns, UzId, RodzajPow and Id, together form the
- * key. wczytajPowiazania loads every row of one UzId into a map keyed by getIdAsHash, usun deletes
- * one row by its full key, and store inserts a row only when its key is absent. Fields are kept in
+ * key. wczytajPowiazania loads the rows of one UzId, either all or those of one RodzajPow, into a
+ * map keyed by getIdAsHash, usun deletes one row by its full key, and store inserts a row only when
+ * its key is absent. uzgodnijPowiazania makes the stored rows of one UzId match a given list by
+ * inserting what is missing and deleting what is left over. Fields are kept in
  * the SqlDbTable map set up by updateStructure. Each database method releases the connection in
  * finally when releaseDbResource is true.
  */
 package pl.com.galnolix.pcm72db;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 
 import pl.com.galnolix.sqldb.ESqlDbException;
@@ -51,12 +54,25 @@
 	 * ESqlDbException with the original as its cause, and no rows gives an empty map.
 	 */
 	public static HashMap<String, Pcm72PowiazanieUz> wczytajPowiazania(ISqlDbResource dbConn, int uzId, boolean releaseDbResource) throws ESqlDbException {
+		return wczytajPowiazania(dbConn, uzId, null, releaseDbResource);
+	}
+	
+	/**
+	 * Loads only the rows of the given rodzajPow, or the rows of every kind when rodzajPow is null.
+	 * The map is keyed by the full getIdAsHash in both cases, and errors are reported in the same
+	 * way as by the variant without rodzajPow.
+	 */
+	public static HashMap<String, Pcm72PowiazanieUz> wczytajPowiazania(ISqlDbResource dbConn, int uzId, Integer rodzajPow, boolean releaseDbResource) throws ESqlDbException {
 		HashMap<String, Pcm72PowiazanieUz> powiazania = new HashMap<String, Pcm72PowiazanieUz>();
 		
 		try {
 			String sql = "select * from PowiazanieUz where UzId = :dUzId";
+			if (rodzajPow != null)
+				sql += " and RodzajPow = :dRodzajPow";
 			ArrayList namedParams = TSqlDbNamedFactory.createEmptyParamList();
 			namedParams.add(TSqlDbNamedFactory.createParam("dUzId", uzId));
+			if (rodzajPow != null)
+				namedParams.add(TSqlDbNamedFactory.createParam("dRodzajPow", rodzajPow.intValue()));
 			UdrClosableIterator res = TSqlDbNamedFactory.readIteratorWithRowConv(dbConn, sql, namedParams, null, false);
 			while (res.next()) {
 				UdrStruct udrStruct = res.getCurrentValue();
@@ -74,6 +90,57 @@
 		}
 
 		return powiazania;
+	}
+	
+	/**
+	 * Makes the stored rows of uzId match nowe: missing rows are inserted, rows absent from nowe are
+	 * deleted and the others are left as they are. With a non-null rodzajPow only rows of that kind
+	 * are compared and deleted, and a row of another kind in nowe is refused before anything is
+	 * written. An empty nowe therefore deletes every row in scope.
+	 *
+	 * UzId of each object in nowe is set to uzId, and repeated rows count once. The method opens no
+	 * transaction of its own; inserts go first, so a failure halfway leaves too many rows rather
+	 * than too few. Any Throwable is rethrown as ESqlDbException with the original as its cause.
+	 *
+	 * Returns the number of rows inserted and deleted, 0 when the stored rows already matched.
+	 */
+	public static int uzgodnijPowiazania(ISqlDbResource dbConn, int uzId, Integer rodzajPow, Collection<Pcm72PowiazanieUz> nowe, boolean releaseDbResource) throws ESqlDbException {
+		int zmienione = 0;
+		
+		try {
+			HashMap<String, Pcm72PowiazanieUz> docelowe = new HashMap<String, Pcm72PowiazanieUz>();
+			for (Pcm72PowiazanieUz pow : nowe) {
+				if (rodzajPow != null && !rodzajPow.equals(pow.getRodzajPow()))
+					throw new IllegalArgumentException("RodzajPow " + pow.getRodzajPow() + " given, expected " + rodzajPow);
+				pow.setUzId(uzId);
+				docelowe.put(pow.getIdAsHash(), pow);
+			}
+
+			HashMap<String, Pcm72PowiazanieUz> stare = wczytajPowiazania(dbConn, uzId, rodzajPow, false);
+			for (Pcm72PowiazanieUz pow : docelowe.values()) {
+				if (stare.remove(pow.getIdAsHash()) != null)
+					pow.clearChangeFlag();
+				else {
+					pow.store(false, dbConn, false);
+					zmienione++;
+				}
+			}
+
+			// Only rows that are no longer wanted remain in stare. Note that usun takes id first.
+			for (Pcm72PowiazanieUz pow : stare.values()) {
+				usun(dbConn, uzId, pow.getId(), pow.getRodzajPow(), false);
+				zmienione++;
+			}
+		}
+		catch (Throwable e) {
+			throw new ESqlDbException(e.getMessage(), e);
+		}
+		finally {
+			if (releaseDbResource)
+				dbConn.release();
+		}
+
+		return zmienione;
 	}
 	
 	/**
@@ -128,6 +195,11 @@
 		setChangeFlag();
 	}
 
+	/**
+	 * With doCheckExistance the row is inserted only when its key is not found. Without it the row
+	 * is inserted straight away, so the caller must already know that the key is absent, as
+	 * uzgodnijPowiazania does after loading the stored rows. The change flag is cleared either way.
+	 */
 	public void store(boolean doCheckExistance, ISqlDbResource dbConn, boolean releaseDbResource) throws ESqlDbException {
 		try {
 			UdrStruct udrStruct;
